Refreshing the sessions table from the server is not safe and gives no feedback. The refresh first wipes every stored session and then inserts the new ones one by one. If an insert is rejected or the database throws partway through, the app is left with a partial schedule, or an empty one, until the next successful sync. Callers also have no way to tell whether a refresh worked, whether they call it directly or through the background task. The refresh should be all-or-nothing: on any failure the previous sessions stay. The synchronous call and the background task should both report whether the table was actually replaced.

Today retrieveSessionsAsync fetches the JSON, parses it into a list of SessionsModel objects and opens a writable handle into the static database field. It then calls database.delete(TABLE_SESSIONS, null, null) and loops over the list calling insertSessions for each model. Each of those steps commits on its own. The delete is effectively committed before the first insert runs. The rowid that database.insert returns is thrown away, so a rejected row just vanishes from the result. Any exception from the delete, or from the database layer while the handle is open, propagates out of the method and skips the two close calls.

The failure I care about sits between the delete and the last insert. The parse step is already all-or-nothing. A JSONException in any object returns before the database is touched, so a malformed response never costs the user their schedule. A database failure gives no such protection. Once the delete has run, the old rows are gone whatever happens next.

A concrete case shows the gap. Say the table holds 40 sessions and the server answers with a three-element array whose second row the database refuses, for instance because the table probably has a constraint that row violates. Under the present code the delete logs "Deleted rows: 40", the first and third inserts land, the second quietly returns -1, and the user is left with two sessions. Under the new code the delete and all inserts share one transaction. The second insert reports -1, the loop stops, setTransactionSuccessful is never called, and endTransaction rolls back. The table still holds the same 40 rows and the method returns false.

The second half of the problem is reporting. retrieveSessionsAsync is void. GetSessions is an AsyncTask<Void,Void,Void> whose doInBackground returns null, and its own comment admits that callers learn nothing about success or failure. BaseActivity calls retrieveSessionsAsync directly, and so does the app test. Neither can tell a refreshed table from a network miss. I'll change the return type to boolean. That is source-compatible for both, because both use the call as a plain statement and simply ignore the new value. The rule is that true means the table now holds exactly this response, and false means nothing was changed.

There are three false paths. When response is null, the else branch logs "Couldn't get any data from the url" as before and now returns false. A JSONException keeps its printStackTrace and returns false instead of a bare return. A failure inside the database work also returns false: a rejected insert, or an SQLException from delete, since database.insert catches its own SQLException and returns -1 instead. I'm importing android.database.SQLException so the catch covers the SQLite-specific subclasses as well. That one is a real behavioural difference: an exception that used to escape the method is now logged and turned into false. That is the point of the task, since a caller that asked for a result should get one instead of a crash from a background thread.

An empty array is a case I deliberately keep as it is. With zero sessions the loop body never runs, inserted equals sessionList.size() at zero, the transaction is marked successful, and the table ends up empty. That matches today's behaviour, where an empty array also deletes everything. The server saying "no sessions" is a legitimate answer, so this path returns true.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the same static database handle. That matters because insertSessions writes through that field, so its inserts join the open transaction without any change to how it reaches the database. The alternative the code suggests is to pass the SQLiteDatabase into insertSessions. That would change a public signature, and the static-field arrangement is already documented on the field, so I leave it.

insertSessions changes from void to long and returns database.insert's result. Returning the rowid is the least intrusive way for the loop to detect a rejected row. It also stays source-compatible for any caller that ignores the value. Called outside a transaction it behaves exactly as before, apart from handing back the rowid. I'm updating its leading comment to say what the value means.

Closing moves into a finally block. The order stays as it is: endTransaction first, then dataBaseManager.close() and database.close(). endTransaction has to run before the closes, or the handle would be closed with a transaction pending. Putting all of it in finally means the handle is released even on the SQLException path, which today leaks. One honest limit remains. If the commit itself fails inside endTransaction, that exception is not inside the try and still propagates, as any database exception does today. I accept that rather than nest another try, because a commit failure at that point is rare and the rollback has already happened.

For GetSessions, the type parameters become <Void,Void,Boolean> and doInBackground returns retrieveSessionsAsync(context). A result on the worker thread alone doesn't help a screen, so I add a small listener interface nested in SessionQuery and invoke it from onPostExecute on the main thread. The existing single-argument constructor stays and delegates with a null listener, so any current `new GetSessions(context)` call compiles and behaves as before. The new two-argument constructor takes the listener. onPostExecute treats a null Boolean as false. That can't happen from my doInBackground, but it keeps the callback from unboxing a null.

I thought about returning a count of inserted rows instead of a boolean, since the delete count is already logged. But the contract callers need is "is the schedule current or not", and a count would push the all-or-nothing interpretation onto every caller. The boolean is the clearer promise. The listener likewise gets only that flag.

Some comments need rewriting so they don't become false. The file header says the sync deletes and inserts; it now needs to say this happens in one transaction, that a failed insert rolls back, and that both entry points report the outcome. The GetSessions comment claiming the task delivers no result has to go. The comment on the insert loop said the rowid is ignored, and now it isn't. The comment on the null response still holds, since that path still leaves the stored sessions untouched. I add a short Javadoc on retrieveSessionsAsync stating the true/false contract.

The second example is the quiet path. With a null response, the present code logs and returns nothing. The new code logs the same line and returns false, the table is never opened, and a listener, if one was supplied, receives false on the main thread. With a valid three-session response and no database trouble, both versions end with exactly those three rows. The new one also returns true.

A test should pin the rollback first. Seed the table with a few sessions, make one row of the incoming list unacceptable to the table, and assert that retrieveSessionsAsync returns false and getById still finds an original session. It should also check that a good response returns true and that an empty array returns true and leaves no rows. A null response returns false without touching existing rows; that probably needs HttpModel to be substitutable in the test, which still has to be checked against how the existing test sets up its context.

@@ -2,15 +2,19 @@
  * Downloads the conference's session list from the server and replaces the local sessions table
  * with it, and reads a single session back by id. retrieveSessionsAsync sends a GET with the
  * association, conference and API key parameters from Config to the URL built from CommonPlist. It
- * parses the JSON array into SessionsModel objects, then deletes all stored sessions and inserts
- * each one through insertSessions. insertSessions writes through the static database field that
- * retrieveSessionsAsync opens. GetSessions runs the sync on a background thread.
+ * parses the JSON array into SessionsModel objects, then, inside one transaction, deletes all
+ * stored sessions and inserts each one through insertSessions. If any insert is rejected or the
+ * database throws, the transaction is rolled back and the previously stored sessions stay.
+ * insertSessions writes through the static database field that retrieveSessionsAsync opens.
+ * retrieveSessionsAsync returns whether the table was replaced. GetSessions runs the sync on a
+ * background thread and can hand that outcome to a listener on the main thread.
  */
 package com.renviro.Services;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -57,28 +61,62 @@
     static SQLiteDatabase database;
 
 
+    /**
+     * Receives the outcome of a GetSessions run on the main thread.
+     */
+    public interface OnSessionsSyncedListener {
+        /**
+         * @param success true when the sessions table now holds exactly the server's list; false
+         *                when nothing was received, the response could not be parsed or the
+         *                database rejected the new rows. In every false case the stored sessions
+         *                are the ones that were there before the run.
+         */
+        void onSessionsSynced(boolean success);
+    }
+
     // fetch session details from server
-    public static class GetSessions extends AsyncTask<Void,Void,Void> {
+    public static class GetSessions extends AsyncTask<Void,Void,Boolean> {
 
         final Context context;
+        final OnSessionsSyncedListener listener;
+
         /**
          * The context is held for the task's whole lifetime and used to reach Config, CommonPlist
          * and the database.
          */
         public GetSessions(Context context){
+            this(context, null);
+        }
+
+        /**
+         * Same as the single-argument constructor, but the listener, if not null, is told on the
+         * main thread whether the sessions table was replaced.
+         */
+        public GetSessions(Context context, OnSessionsSyncedListener listener){
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
-            // The network call and database rewrite run here, off the main thread. The task
-            // delivers no result, so callers learn nothing about success or failure.
-            retrieveSessionsAsync(context);
-            return null;
-        }
-    }
-
-    public static void retrieveSessionsAsync(Context context){
+        protected Boolean doInBackground(Void... args) {
+            // The network call and database rewrite run here, off the main thread.
+            return retrieveSessionsAsync(context);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (listener != null) {
+                listener.onSessionsSynced(success != null && success);
+            }
+        }
+    }
+
+    /**
+     * Fetches the session list and replaces the stored sessions with it. Returns true only when the
+     * table now holds exactly the sessions from this response; on any failure it returns false and
+     * the previously stored sessions are kept.
+     */
+    public static boolean retrieveSessionsAsync(Context context){
         HttpModel httpModel = new HttpModel();
 
         Config config = Config.getInstance(context);
@@ -124,33 +162,52 @@
                     sessionList.add(sessionModel);
                 }
             } catch (JSONException e) {e.printStackTrace();
-                return;
+                return false;
             }
 
-            {
-                dataBaseManager = new DataBaseManager(context);
-                database = dataBaseManager.getWritableDatabase();
+            dataBaseManager = new DataBaseManager(context);
+            database = dataBaseManager.getWritableDatabase();
+            boolean replaced = false;
+            // The delete and all inserts share one transaction, so the table is either fully
+            // replaced by this response or left exactly as it was.
+            database.beginTransaction();
+            try {
                 // Passing a null where clause removes every row, so the table ends up holding
                 // exactly the sessions in this response.
                 int deleted = database.delete(TABLE_SESSIONS, null, null);
                 Log.d("GetSessions","Deleted rows: "+deleted);
-                // Rows are inserted one at a time in array order. The returned rowid of each
-                // insert is ignored.
+                // Rows are inserted one at a time in array order. A rowid of -1 means the row
+                // was rejected; the transaction is then abandoned and the old rows come back.
+                int inserted = 0;
                 for (SessionsModel session : sessionList) {
-                    insertSessions(context, session);
+                    if (insertSessions(context, session) == -1) {
+                        Log.e("GetSessions", "Couldn't insert session " + session.getSsn_id());
+                        break;
+                    }
+                    inserted++;
                 }
+                if (inserted == sessionList.size()) {
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } catch (SQLException e) {
+                Log.e("GetSessions", "Couldn't replace sessions", e);
+            } finally {
+                database.endTransaction();
                 dataBaseManager.close();
                 database.close();
             }
+            return replaced;
 
         } else {
             Log.e("HttpModel", "Couldn't get any data from the url");
-        }
-    }
-
-
-    // Adding new session to sessions table
-    public static void insertSessions(Context context,SessionsModel model) {
+            return false;
+        }
+    }
+
+
+    // Adding new session to sessions table; returns the new rowid, or -1 when the row is rejected
+    public static long insertSessions(Context context,SessionsModel model) {
         // Column names match those used by the readers in ScheduleQuery and by getById, so a field
         // added here must also be read there.
         ContentValues values = new ContentValues();
@@ -170,7 +227,7 @@
         values.put(FORUM, model.getForum());
 
         // Inserting Row
-        database.insert(TABLE_SESSIONS, null, values);
+        return database.insert(TABLE_SESSIONS, null, values);
     }
 
     /**
